When the Search tab's page fails to load, for example because the phone is offline as the feed opens or the shop answers with a server error, the tab is stuck. The loading shimmer goes away, the error stays, and nothing asks for the page again while the view lives, even once the connection is back. Returning to the screen after such a failure should load the search page again, with the shimmer showing meanwhile. A search page that did load must not be reloaded on return, and a failed image or script on it must not count as a failure.

The search page is asked for exactly once, at the end of onViewCreated, where the shimmer is shown and loadUrl is called with url_search. After that the tab depends entirely on that one request. The WebViewClient reacts to a page starting, a page finishing and a link being followed, but it has no callback for a load that goes wrong, so the fragment never learns that its page did not arrive.

WebView calls onPageFinished for a failed load as well as for a good one. So with the phone offline, the present lines show the shimmer, then hide it, and what is left is WebView's own error page. The connection may return a minute later, but no code here starts another load. The user has a dead tab until the view is built again, which a feed tab may not go through for a long time.

Two things are missing: remembering that the search page failed, and a moment at which to try again. For the first I override onReceivedError, which covers no connection, failed lookups and timeouts, and onReceivedHttpError, which covers the shop answering with a status of 400 or above. Both matter, because a shop that is briefly down leaves the tab just as stuck as a phone without a network. Both callbacks also fire for images, scripts and frames, so only requests with isForMainFrame set may count. Otherwise one missing icon would make a perfectly usable page reload.

For the second I use onResume. It runs when the user comes back to the app, or back from the in-app browser, which is when a changed connection is likely to matter. Whether switching tabs inside the feed also resumes the fragment depends on how the pager is set up, and that still has to be checked. Listening for network changes would react sooner, but it may need a permission and a listener to register and release, and it would say nothing about a server error. Retrying straight from the error callback would loop for as long as the phone is offline.

The flag is cleared where the load is started, not in onPageStarted. That way it does not depend on the order in which WebView delivers the start and error callbacks. It also covers a rebuilt view: the fragment object may outlive its view with the flag still set, but onViewCreated goes through the same loadSearch function and starts clean. The retry uses loadUrl with the search address instead of reload, so if the failing main page was something else, such as a submitted form, the tab returns to search and does not repeat that request.

Take the offline case. Today the calls are showLoading(true), then showLoading(false), and a later resume does nothing. With the new lines the error callback sets searchFailed to true in between, and the error page still shows, since it at least tells the user what happened. On the next resume searchFailed is true, so loadSearch sets it to false, shows the shimmer and loads the page again. If that fails too, the flag is set once more and the following resume gets another try.

Now take a search page that loads with status 200 but has one image answering 404. onReceivedHttpError arrives with isForMainFrame false, the flag stays false, and a resume leaves the page alone, including whatever the user has typed or scrolled to. The very first resume, right after the view is created, is equally quiet: the flag has just been cleared and the first load is under way, so it is not asked for twice. A resume during a running retry does nothing for the same reason.

One small imprecision remains. If an error page from the shop reloads itself successfully, the flag stays set and the next resume loads search once more than needed. I accept that, because clearing the flag on page start would bring back the dependence on callback order. The feed's adapter builds the fragment with no arguments, and that keeps working. Link handling is untouched, and the class comment should mention the retry.

A test should hand the client a main-frame error, resume the fragment, and expect the search address to be loaded a second time with the shimmer visible. The same should hold for a main-frame HTTP error. Two further cases should expect no second load: a resume after a clean load, and a resume after an error whose request is not for the main frame.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -22,11 +24,16 @@
  * The feed's Search tab: the web shop's search page (fragment_search), with the loading shimmer
  * shown while a page loads, as BrowserFragment shows its loading view. A link tapped on the page
  * opens in the in-app browser, which hands it on (app screens, other apps) as it does its own.
+ * A search page that failed to load (no connection, an error from the shop) is loaded again when
+ * the user comes back to the screen.
  * Injected through its own injector (SearchFragmentInjectorFactory), which has nothing to fill.
  */
 class SearchFragment : Fragment() {
 
     var binding: ShimmerWebBinding by ViewDelegate(this)
+
+    /** Whether the page itself failed to load since [loadSearch] last asked for it. */
+    private var searchFailed = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -49,13 +56,27 @@
 
             override fun onPageFinished(view: WebView, url: String?) = showLoading(false)
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                noteFailure(request)
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) = noteFailure(request)
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 InternalBrowserActivity.start(view.context, request.url.toString())
                 return true
             }
         }
-        showLoading(true)
-        binding.webView.loadUrl(getString(R.string.url_search))
+        loadSearch()
+    }
+
+    /** Tries a failed search page again; one that loaded, or is still loading, is left alone. */
+    override fun onResume() {
+        super.onResume()
+        if (searchFailed) loadSearch()
     }
 
     /** INVISIBLE, not GONE, as the browser's loading view. */
@@ -63,6 +84,21 @@
         val shimmer = binding.shimmerLayout
         shimmer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible) shimmer.startShimmer() else shimmer.stopShimmer()
+    }
+
+    /**
+     * Clears the failure here and not in onPageStarted, so that the order in which the WebView
+     * reports the start and the error of a load does not matter.
+     */
+    private fun loadSearch() {
+        searchFailed = false
+        showLoading(true)
+        binding.webView.loadUrl(getString(R.string.url_search))
+    }
+
+    /** Images, scripts and frames fail on their own; only the page itself counts. */
+    private fun noteFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) searchFailed = true
     }
 
     override fun onDestroyView() {
